The check that the notifications screen lists everything the server sent scrolls the list twice for every notification, once for the title and once for the message, even when both are already on screen. Its cost therefore grows with every notification in the test data, and a longer list makes it disproportionately slow. Make this check do far less scrolling when many of the expected texts are on screen together. It must still require every title and every message to be present in the list, and still fail on a text that is absent.

The listing test takes the notifications in `sent` and, for each one, calls `performScrollToNode` with `hasText(it.title)` and then again with `hasText(it.message)`. Each call is a full test action: it finds the node with a scroll action, looks for a match beneath it, scrolls, and lets the UI settle. Nothing learned by one call is kept for the next, so the number of scroll actions is always twice the number of notifications, however many of them fit on the screen.

The count is only part of the cost. When the wanted content is not composed yet, `performScrollToNode` is documented to search the scrollable container from its start towards its end. In a lazy list, each text further down can therefore repeat the travel already done for the texts above it. The work can grow faster than the list does, and this loop is the only place in the test where the number of scrolls depends on the amount of data.

The scroll is useful when the next text is not composed, and mostly wasted when it is. Once one scroll has settled, the semantics tree already holds every text in the composed part of the list. I can fetch those nodes once, strike off every expected text they satisfy, and scroll again only for the first text still outstanding. A new private helper, `assertListed`, does this with a set of pending texts, and the test hands it all titles and messages in one call.

A simpler idea is to scroll to the titles only and trust that each message sits next to its title. That halves the scrolls but drops the check on the messages, so I reject it. Swiping down the list by hand would avoid the restarts from the top, but a fling can carry the list past items, and the test would then need its own rule for detecting the end. Keeping `performScrollToNode` for the jumps leaves the search and the failure on an absent text with the library.

Matching must stay as strict as it is now. I use the same `hasText` matcher on the fetched nodes rather than comparing strings myself, so a node that merges a title and a message still counts for both. I also restrict the fetched nodes to those with a scrollable ancestor, so that a matching text in a fixed header outside the list cannot satisfy the check.

Take three notifications with distinct, short texts that are all composed at once. The present loop performs six scrolls. The new helper scrolls to the first title, reads the tree once, finds the other five texts there and stops after one scroll. If the third message is missing from the screen, five texts are struck off after the first scroll, the message stays pending, and the second scroll fails on it just as the present loop does.

The loop must always end, so the text that was just scrolled to is removed explicitly, before the tree is read. Each round then shrinks the set by at least one. In the worst case, where every scroll reveals only its own text, the scroll count equals today's and each round adds one read of the tree. Texts that occur twice collapse into one entry, which loses nothing, because the present loop does not count occurrences either. `toMutableSet` keeps the order of the texts, so the jumps probably run down the list if the screen shows notifications in the order the server sends them.

The wait for the first title stays before the check, so the list is loaded when the first scroll happens. The opening comment of the file describes how server screens are checked, so it should mention the new way of reading a list. Nothing here needs a timing assertion, which would be fragile. What the test has to pin down is still that every title and message is found in the list.

@@ -2,14 +2,16 @@
  * Exercises the information screens opened from the dashboard: server notifications, the
  * useful-app and study-area link lists, and the institution search. A new student logs in before
  * each screen is opened. Screens that load from the server are checked by waiting up to ten
- * seconds for a text. The link screens are checked through the view intent the activity started,
- * read from Robolectric's shadow. The notification tests start StubServer themselves, and the
- * failing one sets StubServer.failingPath and clears it in finally, so a later test still finds a
- * working server.
+ * seconds for a text. The texts of a loaded list are then ticked off together as they are
+ * composed, so the list is not scrolled again for each of them. The link screens are checked
+ * through the view intent the activity started, read from Robolectric's shadow. The notification
+ * tests start StubServer themselves, and the failing one sets StubServer.failingPath and clears it
+ * in finally, so a later test still finds a working server.
  */
 package com.galvira.mycbtapp.info
 
 import android.content.Intent
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -48,6 +50,27 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Checks that the screen's list holds each of [texts], wherever it has to be scrolled to. */
+    private fun assertListed(texts: List<String>) {
+        val list = rule.onNode(hasScrollAction())
+        val inList = hasAnyAncestor(hasScrollAction())
+        val pending = texts.toMutableSet()
+        while (pending.isNotEmpty()) {
+            // Fails if the text is nowhere in the list. Removing it here makes every round shrink
+            // the set, so the loop ends.
+            val next = pending.first()
+            list.performScrollToNode(hasText(next))
+            pending.remove(next)
+            // A scroll to a text that is not composed may search from the top of the list, so all
+            // the texts this one brought in are ticked off before the next scroll.
+            val composed = rule.onAllNodes(inList).fetchSemanticsNodes()
+            pending.removeAll { text ->
+                val matcher = hasText(text)
+                composed.any { matcher.matches(it) }
+            }
+        }
+    }
+
     /** The link of the activity the app started last, which must be a view of that link. */
     private fun openedLink(): String? {
         // Takes the intent off Robolectric's queue, so each call sees the next launch; if none was
@@ -66,9 +89,8 @@
         assertTrue(sent.isNotEmpty())
         open("Notifications")
         waitFor(sent.first().title)
-        // Each title and then its message are scrolled into view; the scroll fails if either is
-        // absent.
-        sent.forEach { rule.onNode(hasScrollAction()).performScrollToNode(hasText(it.title)).performScrollToNode(hasText(it.message)) }
+        // Every title and every message must be in the list; the check fails if any is absent.
+        assertListed(sent.flatMap { listOf(it.title, it.message) })
     }
 
     @Test
